Typing in the hotel city picker narrows the list, but every row is drawn as plain text. The user cannot see which part of a city name matched the query, which is confusing when the text matches the English name but not the native one, or sits in the middle of a word. Rows should tint every occurrence of the current search text in both names, ignoring case, using the colour the picker already uses for the traffic header. Nothing should be tinted when the search is empty or when the default_city listing is shown.

The adapter already receives the search string. `addAll` stores it in `search` before calling `notifyDataSetChanged`, but the only code that reads it is the header logic. `getHeaderId` and `onBindHeaderViewHolder` compare it with "default_city" and collapse every header to '*' in that case. Rows ignore it completely: `ItemHolder.bindItem` sets `name` and `name_en` from the plain strings on the item. The query that explains why a row is in the list never reaches the row.

This matters more here than in most lists, because each row shows two names in two scripts. `bindItem` fills both names whatever the lang setting. The activity probably filters on either field, so a Latin query can select a row whose visible native name shows no trace of it. Tinting the matched part of whichever name contains the query makes the reason for each result visible.

I keep the row layout as it is and set a `SpannableString` on the existing TextViews. Each match gets a `ForegroundColorSpan` in color4. That colour already marks the full_of_traffic header, so the picker keeps one accent colour and needs no new resource. I considered `Html.fromHtml` with a font tag, but city names would then need HTML escaping, and the API level branching for that call is messier than spans. Spans also leave the TextView's own text colour alone. Every bind passes a fresh CharSequence to `setText`, so a recycled row cannot keep a tint from an earlier query.

Both names get the same treatment. I could tint only the field that the lang check picks, as the sort and the headers do. But that field decides ordering, not what the user typed. A Latin query in the Persian UI should still light up `name_en`.

The work lives in an adapter-level method, `highlight(String text, int color)`. `ItemHolder` is an inner class, so it reads `search` directly, and `bindItem` keeps its signature. The method returns the text unchanged when there is nothing to mark: a null or empty text, a search that is empty after trimming, or the "default_city" sentinel. That sentinel is not a typed query. If I did not exclude it, a city whose name happened to contain that string would be tinted. The method also returns the original String, not a span-free SpannableString, when no occurrence is found. In the common no-match case the TextView then gets exactly what it gets today.

Matching ignores case. I lower-case both the text and the trimmed query with `Locale.ROOT` and search for every occurrence. After each match I continue from its end, so overlapping matches are not double-tinted. Trimming matters because the query probably comes from raw text input, and a trailing space would otherwise stop a word-final match from being found.

One edge case needs care. Lower-casing can change a string's length. With `Locale.ROOT`, "İ" (U+0130) becomes "i" plus a combining dot, which is two chars. Indices found in the lowered copy would then point past the right characters, or even past the end of the text, and `setSpan` would throw. When either lowered string differs in length from its original, I fall back to an exact, case-sensitive search on the original strings. Persian and Arabic letters have no case, so for native names the lowered copy equals the text and nothing changes.

I also want one colour lookup instead of two. `bindHeader` today branches on `Build.VERSION.SDK_INT` between `Context.getColor` and the deprecated `Resources.getColor`. Rows need the same colour, so I move that branch into a small `highlightColor(Context)` method on the adapter. `bindHeader` and `bindItem` both call it with `itemView.getContext()`, the same context `bindHeader` uses now. The header's behaviour does not change: it still sets the full_of_traffic text and tints it color4. Its comment about the API 23 branch moves to the new method, because the branch itself moves there. The `Build` import stays in use.

Here is the first example, with search "teh" and a row whose `name_en` is "Tehran". Today `name_en` shows "Tehran" in the default text colour. With the new lines the lowered copy is "tehran", `indexOf("teh")` gives 0, and the span covers 0 to 3, so "Teh" is tinted. The lookup then resumes at 3 and finds nothing more. For `name`, written in Persian script, the query does not occur, so the plain String comes back and the native name looks exactly as it does today.

In the second example, search is "a" and `name_en` is "Khorramabad". The lowered copy "khorramabad" has 'a' at indices 5, 7 and 9, so three one-character spans are set. If search is "default_city", every header still reads full_of_traffic and no row is tinted, which is also today's behaviour. With an empty search, as the adapter starts from the constructor, `highlight` returns at the trim check.

There is a limitation I am leaving alone. Persian text often mixes Arabic "ي"/"ك" with Persian "ی"/"ک". A query typed with one form will not be tinted in a name stored with the other. The activity's filter probably has the same blind spot, and normalising letters is a separate decision about what counts as a match. The highlight is only meant to show what the filter matched, so it should not invent its own matching rules.

What callers see: `addAll` keeps its signature and behaviour, and `getItem`, the stable ids, sorting and headers do not change. The only visible difference is tinted text inside rows. The `addAll` doc describes `search` as a header-only input, and the file's header comment does not say that rows read it, so I extend both to say that rows read it too. The `bindItem` doc says both names are filled whatever the lang setting. That stays true, and I add a sentence about the tint.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text, plus `java.util.Locale` for the root-locale lower-casing. The code calls nothing else new.

A test should pin down the span positions for the examples above: one span 0–3 for "Tehran"/"teh", three single-character spans for "Khorramabad"/"a". It should check that the same String instance comes back for a null text, an empty or whitespace-only search, the "default_city" sentinel, and a query that does not occur. It should also cover a text containing "İ", where the case-sensitive fallback must produce valid indices and must not throw. Finally, a recycling check would bind a row with one query and rebind it with another, and confirm that no span from the first query survives.

@@ -3,12 +3,18 @@
  * language given by R.string.lang. addAll swaps in new rows along with the search string, sorts,
  * and notifies the view. getHeaderId and onBindHeaderViewHolder pick the English or the other name
  * with the same lang check as the sort, so ordering, grouping and labels all use one field. Row
- * views and header views inflate the same layout and differ only in which text views show.
+ * views and header views inflate the same layout and differ only in which text views show. Rows
+ * also tint every occurrence of the search string in both names, ignoring case, with the same
+ * colour as the full_of_traffic header; nothing is tinted for an empty search or for the
+ * default_city listing.
  */
 package com.selrafen.city_context.view.hotel_city;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityHotelListAdapter extends RecyclerView.Adapter<CityHotelListAdapter.ItemHolder> implements
         StickyRecyclerHeadersAdapter<CityHotelListAdapter.ItemHeaderHolder> {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * search is stored before notifyDataSetChanged, so rebound headers read the new value.
+     * search is stored before notifyDataSetChanged, so rebound headers and rows read the new
+     * value; rows use it to tint the matching part of each name.
      */
     void addAll(List<CityList> data_list, String search) {
         this.search = search;
@@ -86,6 +94,51 @@
         return data_list.size();
     }
 
+    /**
+     * Returns color4, used for the full_of_traffic header and for search matches in rows.
+     * Context.getColor exists only from API 23, so older versions read the color through
+     * Resources.
+     */
+    int highlightColor(Context viewContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return viewContext.getColor(R.color.color4);
+        else
+            return viewContext.getResources().getColor(R.color.color4);
+    }
+
+    /**
+     * Wraps text so that every occurrence of the current search string is tinted with color.
+     * Matching ignores case and the whitespace around the search string. The text comes back as it
+     * is when there is nothing to mark: a null or empty text, an empty search, the default_city
+     * listing, which is not a typed query, or a search that does not occur in the text.
+     */
+    CharSequence highlight(String text, int color) {
+        if (text == null || text.isEmpty())
+            return text;
+        String query = search.trim();
+        if (query.isEmpty() || search.equals("default_city"))
+            return text;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with text, so fall back to an exact, case-sensitive search.
+        if (haystack.length() != text.length() || needle.length() != query.length()) {
+            haystack = text;
+            needle = query;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -160,13 +213,9 @@
         void bindHeader(String char_letter) {
             if (char_letter.contains("*")) {
                 // The '*' label comes from full_of_traffic through the adapter's context and is
-                // tinted color4; Context.getColor exists only from API 23, so older versions read
-                // the color through Resources.
+                // tinted color4, the same colour rows use for search matches.
                 letter.setText(context.getString(R.string.full_of_traffic));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    letter.setTextColor(itemView.getContext().getColor(R.color.color4));
-                else
-                    letter.setTextColor(itemView.getContext().getResources().getColor(R.color.color4));
+                letter.setTextColor(highlightColor(itemView.getContext()));
             } else
                 letter.setText(char_letter);
         }
@@ -194,11 +243,14 @@
         }
 
         /**
-         * Fills both names whatever the lang setting; only sorting and headers follow it.
+         * Fills both names whatever the lang setting; only sorting and headers follow it. In each
+         * name the matches of the current search string are tinted, so the row shows why it was
+         * listed; every bind sets fresh text, so no tint survives from an earlier search.
          */
         void bindItem(CityList item) {
-            name.setText(item.name);
-            name_en.setText(item.name_en);
+            int color = highlightColor(itemView.getContext());
+            name.setText(highlight(item.name, color));
+            name_en.setText(highlight(item.name_en, color));
         }
 
         /**
